The capped list takes its height from a single row, multiplied by the maximum number of visible items. When rows differ in height, for example because some wrap to a second line, the list cuts off rows that should be fully visible or leaves space for more than the cap. The height can also change depending on which row is on top when a layout pass runs. We want an opt-in setting, available from code, that makes the list exactly tall enough for its first rows at their own heights. Lists that don't opt in must keep their current height.

The fixed height comes from onMeasure. Once the adapter holds more items than maxVisibleItemCount, it asks resolveItemHeight for one row height, called unit, and computes the padding plus unit times the cap. The comment at the top of the file says where that row height comes from: the first child, or a ViewHolder bound to position 0 when there is no child yet. Either way, a single row stands in for all the others.

That is fine for uniform rows and wrong for anything else. Take a cap of 3, eight items, 8 px of padding at the top and bottom, and first rows of 80, 120 and 200 px. With the 80 px row as the sample, the height is 16 + 240 = 256 px, although the three rows need 416 px with padding. The second row fits, but only part of the third does.

The sample also moves. The first child is whichever row is attached first, so after scrolling it need not be row 0. If a layout pass runs while the 200 px row is on top, the same list measures 16 + 600 = 616 px. The height then depends on the scroll position, which is hard to explain to anyone watching the list jump.

What I want is the sum of the heights of rows 0 to cap minus one, each measured with its own content. For the example that gives 80 + 120 + 200 + 16 = 416 px, and it remains based on those positions however far the list has scrolled. After scrolling, the window may show slightly more or fewer than three rows, because the window is sized for the first rows. I prefer that to a height that changes under the user's finger.

This has to be an option that is off by default. The customer service chat screen holds one of these lists for its waiting customers, and its layout probably relies on the present height. I add a Boolean property, fitVisibleItemHeights, beside maxVisibleItemCount. A matching XML attribute would need a resource declaration elsewhere, so the option is set from code only. Its setter ignores an unchanged value and otherwise requests a layout, as the cap's setter does.

One tempting approach is to sum the attached children. On the first measure there are none, and after a scroll the attached rows are no longer the first ones. After a data change, the children may also still show old content when onMeasure runs. Binding detached holders by position avoids all three problems, and the present fallback already does this for position 0. I therefore extend that technique to the first rows and create one holder per view type, rebinding it for each position of that type.

The present fallback measures the row with an unspecified height, whatever the row's layout params say. A row whose root has a fixed height can therefore report a smaller, content-based height. In the new mode the detached measurement is the only source of row heights, so it has to honour the layout params and the margins. getChildMeasureSpec handles that: a fixed height becomes an EXACTLY spec, and wrap_content stays unbounded. I leave the single-row fallback's own measurement alone, since changing it would alter heights for lists that have not opted in.

Decoration insets need separate care. Asking a decoration for the offsets of a detached row is risky, because the default getItemOffsets looks up the row's position through its layout params, and a holder made this way has no position there. Instead I read the insets already calculated for attached children, take the largest, and add it once per counted row. With a divider of 2 px, the example becomes 422 px.

This has two limits. Before any row is attached the insets count as zero, so the first measurement can be short by the dividers until a later pass. The fallback today has the same gap, as its comment says. Decorations that vary by position are approximated by the largest attached inset. I think both are acceptable for a small option, and the second is better than sampling one child, whose inset could be the exception.

Binding several rows on every onMeasure would be wasteful, because nested scrollers often measure their children repeatedly. I therefore keep the summed row height together with the width spec it was measured for. The spec is taken after side padding, so a change in width or horizontal padding leads to a fresh measurement. The insets stay out of the stored value and are added each time, which lets them take effect as soon as rows are attached.

The stored value must not outlive the data behind it. onAdapterDataChanged drops it before requesting a layout, and the cap's setter drops it because the cap decides how many rows are summed. unregisterObserver drops it too, which covers the time when nobody is listening. RecyclerView also has swapAdapter, which does not go through setAdapter, so the current adapter may not be the observed one. For that reason the value is stored and reused only while observedAdapter is the current adapter. Otherwise the rows are simply measured again.

To keep the two modes consistent, the row width calculation moves into a helper that both use. A width of 1080 px with 24 px of padding on each side still gives EXACTLY 1032, and no usable width still gives UNSPECIFIED. In onMeasure, both modes now produce a total row height, and a total of zero or less still falls back to default measuring. Since the cap is at least 1 at that point, a non-positive unit still leads to that fallback in the default mode.

The cost grows with the cap, because every counted row is bound once per fresh measurement. That suits the small caps this view is meant for, and the property's comment should say so. A row that grows later without an adapter notification, for instance after an image loads, is not noticed either. Adapters with such rows have to notify, which clears the stored height.

Tests should pin the example above: 256 px with the option off and row 0 as the sample, and 416 px with it on, both at the top and after scrolling. They should also check that a fixed-height row with margins counts in full. Changing a row and notifying, changing the cap, and swapping the adapter should each lead to a new height, while a second measure with the same width and data should bind no further rows for sizing. Finally, a list with the option off should bind no more rows for measuring than it does today.

@@ -2,7 +2,9 @@
  * Caps a RecyclerView nested in another scroller at maxVisibleItemCount rows and scrolls
  * internally only when the adapter holds more items than that. onMeasure fixes the height to one
  * row's height times the cap. That row height comes from the first child, or from a ViewHolder
- * bound to position 0. The touch handlers claim the gesture from ancestors while internal
+ * bound to position 0. With fitVisibleItemHeights on, the height is the sum of the first
+ * maxVisibleItemCount rows instead, each measured on its own through a detached ViewHolder.
+ * The touch handlers claim the gesture from ancestors while internal
  * scrolling is on and release it at the top on a downward pull. When the nearest ancestor
  * RecyclerView is past its head, they scroll it back to position 0 or call onRequestExpandInParent
  * instead. An adapter observer, tied to setAdapter and attach/detach, re-lays out on every data
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.ViewParent
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -131,8 +135,28 @@
             field = value
             // onMeasure derives the height from the cap, so every change re-measures. A value of 0
             // or below turns the cap off.
+            invalidateVisibleRowsHeight()
             requestLayout()
         }
+
+    /**
+     * 是否按前 maxVisibleItemCount 行各自的实际高度之和来固定高度，默认 false（单项高度 × 个数）。
+     *
+     * Meant for rows of different heights. Every counted row is bound once per fresh measurement,
+     * so keep the cap small. A row that changes height must be announced through the adapter.
+     */
+    var fitVisibleItemHeights: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** 前 maxVisibleItemCount 行的高度之和（不含 decoration），-1 表示需要重新测量 */
+    private var visibleRowsHeight = -1
+
+    /** visibleRowsHeight 测量时使用的行宽规格 */
+    private var visibleRowsWidthSpec = 0
 
     /**
      * Holds the y of the last DOWN or MOVE, in this view's coordinates.
@@ -250,7 +274,8 @@
     }
 
     private fun onAdapterDataChanged() {
-        // 数据变化可能影响 item 的实际高度/可见性，触发重新布局
+        // 数据变化可能影响 item 的实际高度/可见性，丢弃已测高度并触发重新布局
+        invalidateVisibleRowsHeight()
         requestLayout()
     }
 
@@ -276,6 +301,8 @@
     private fun unregisterObserver() {
         observedAdapter?.unregisterAdapterDataObserver(dataObserver)
         observedAdapter = null
+        // Changes go unnoticed from here on, so a stored height can no longer be trusted.
+        invalidateVisibleRowsHeight()
     }
 
     override fun onAttachedToWindow() {
@@ -300,18 +327,23 @@
             return
         }
 
-        // 子项数 > maxVisibleItemCount：固定高度为单项高度 × maxVisibleItemCount，内部可滚动
+        // 子项数 > maxVisibleItemCount：固定高度，内部可滚动。
+        // 默认为单项高度 × maxVisibleItemCount；fitVisibleItemHeights 时为前几行实际高度之和
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val unit = resolveItemHeight(widthSize)
-        if (unit <= 0) {
+        val rowsHeight = if (fitVisibleItemHeights) {
+            resolveVisibleRowsHeight(widthSize)
+        } else {
+            resolveItemHeight(widthSize) * maxVisibleItemCount
+        }
+        if (rowsHeight <= 0) {
             // 兜底：还没测出项高（首次），先走系统测量
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        // Example: a unit of 120 px, a cap of 3 and 8 px padding top and bottom give 16 + 360 =
-        // 376 px.
-        val desiredHeight = paddingTop + paddingBottom + unit * maxVisibleItemCount
+        // Example: a cap of 3 and 8 px padding top and bottom. By default a 120 px row gives
+        // 16 + 360 = 376 px. Fitted rows of 80, 120 and 200 px give 16 + 400 = 416 px.
+        val desiredHeight = paddingTop + paddingBottom + rowsHeight
         // EXACTLY makes the superclass use this height whatever the parent offered.
         val fixedHeightSpec = MeasureSpec.makeMeasureSpec(desiredHeight, MeasureSpec.EXACTLY)
         super.onMeasure(widthMeasureSpec, fixedHeightSpec)
@@ -341,19 +373,82 @@
         val vh = ad.createViewHolder(this, ad.getItemViewType(0))
         ad.onBindViewHolder(vh, 0)
 
-        // Example: a width of 1080 with 24 px side padding gives EXACTLY 1032. A width of 0, or
-        // padding that uses up the whole width, leaves the width UNSPECIFIED.
-        val widthSpec = if (adapterViewWidth > 0) {
-            val wMax = (adapterViewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
-            if (wMax > 0) MeasureSpec.makeMeasureSpec(wMax, MeasureSpec.EXACTLY)
-            else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        } else {
-            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        }
+        val widthSpec = resolveRowWidthSpec(adapterViewWidth)
         val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         // An unbounded height lets the row report its natural height. Unlike the child path, this
         // height excludes decoration insets.
         vh.itemView.measure(widthSpec, heightSpec)
         return vh.itemView.measuredHeight
     }
+
+    /** 行宽测量规格：扣除左右 padding 后的精确宽度 */
+    private fun resolveRowWidthSpec(adapterViewWidth: Int): Int {
+        // Example: a width of 1080 with 24 px side padding gives EXACTLY 1032. A width of 0, or
+        // padding that uses up the whole width, leaves the width UNSPECIFIED.
+        val wMax = (adapterViewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        return if (wMax > 0) MeasureSpec.makeMeasureSpec(wMax, MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+    }
+
+    /** 前 maxVisibleItemCount 行的总高度（含 decoration），与当前滚动位置无关 */
+    private fun resolveVisibleRowsHeight(adapterViewWidth: Int): Int {
+        val lm = layoutManager as? LinearLayoutManager ?: return 0
+        val ad = adapter as? Adapter<RecyclerView.ViewHolder> ?: return 0
+        val widthSpec = resolveRowWidthSpec(adapterViewWidth)
+
+        // swapAdapter bypasses setAdapter, so the current adapter may be unobserved. Its height is
+        // then measured every time, because nothing would invalidate a stored value.
+        val observed = observedAdapter === ad
+        var rowsHeight = visibleRowsHeight
+        if (!observed || rowsHeight < 0 || visibleRowsWidthSpec != widthSpec) {
+            rowsHeight = measureVisibleRows(ad, widthSpec)
+            if (observed) {
+                visibleRowsHeight = rowsHeight
+                visibleRowsWidthSpec = widthSpec
+            }
+        }
+
+        // Detached rows carry no decoration insets. The largest inset among the attached rows is
+        // used for every row, and it is 0 until the first layout has attached some.
+        var insets = 0
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            insets = maxOf(insets, lm.getTopDecorationHeight(row) + lm.getBottomDecorationHeight(row))
+        }
+        return rowsHeight + insets * maxVisibleItemCount
+    }
+
+    /** 逐行绑定并测量前 maxVisibleItemCount 行，同一 viewType 复用一个 ViewHolder */
+    private fun measureVisibleRows(ad: Adapter<RecyclerView.ViewHolder>, widthSpec: Int): Int {
+        val holders = mutableMapOf<Int, RecyclerView.ViewHolder>()
+        var total = 0
+        // Every position exists because onMeasure only gets here with count > cap.
+        for (position in 0 until maxVisibleItemCount) {
+            val viewType = ad.getItemViewType(position)
+            val vh = holders.getOrPut(viewType) { ad.createViewHolder(this, viewType) }
+            ad.onBindViewHolder(vh, position)
+            total += measureDetachedRow(vh.itemView, widthSpec)
+        }
+        return total
+    }
+
+    /** 按行自身的 LayoutParams 测量，返回含上下 margin 的高度 */
+    private fun measureDetachedRow(row: View, widthSpec: Int): Int {
+        val lp: ViewGroup.LayoutParams? = row.layoutParams
+        val margins = lp as? ViewGroup.MarginLayoutParams
+        val horizontal = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        val vertical = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        // A fixed row height becomes EXACTLY. Any other height stays unbounded.
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        row.measure(
+            ViewGroup.getChildMeasureSpec(widthSpec, horizontal, lp?.width ?: wrap),
+            ViewGroup.getChildMeasureSpec(unbounded, 0, lp?.height ?: wrap)
+        )
+        return row.measuredHeight + vertical
+    }
+
+    private fun invalidateVisibleRowsHeight() {
+        visibleRowsHeight = -1
+    }
 }
